Audio state listeners cannot safely join or leave while a status-change broadcast is being delivered. If a listener unsubscribes itself, or adds or removes another one, from inside its own callback, delivery can fail with an exception, and the listeners after it never hear about the change. Every listener that is still subscribed should be told, in the order they were added. A listener that has been removed must not be called afterwards, even within the same broadcast, and one that joins midway should first hear the next broadcast. Existing callers should need no changes.

The delivery loop in notifyChanged walks mObservers with a live iterator and calls each listener from inside that walk. mObservers is a plain ArrayList, and the static add and remove methods change that same list. Nothing separates the list being walked from the list being edited, so a callback that calls addAudioPlayerListener or removeAudioPlayerListener changes the collection under the running iterator.

This is an easy situation to get into. A callback that reacts to a state value by saying it has heard enough and unsubscribing is an ordinary use of such an interface. KnowledgeShopMainFragment adds and removes mAudioReceiverListener through these two static methods, and AudioReceiverListener implements the callback interface. Whether any callback unsubscribes today, directly or by closing a screen, still has to be checked, but nothing in the interface says it must not.

Take three listeners A, B and C, where A removes itself when it is called. At present A is called, the list shrinks to B and C, and the next call to iterator.next() notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves notifyChanged; since it runs on behalf of onReceive, that probably takes the process down. With only A and B, the result depends on how the runtime's ArrayList answers hasNext() after the removal: the loop either throws or simply stops. B misses the change either way, and the quiet variant is the harder one to notice.

The same walk with the new lines goes differently. CopyOnWriteArrayList gives the for loop an iterator over the elements as they stood when the loop began, so it holds A, B and C whatever happens later. A is called and removes itself, the live list becomes B and C, and the loop goes on to B and then C. Nothing throws, and the order is still insertion order.

A fixed snapshot alone would bring in a different fault. Suppose A removes C instead of itself. The snapshot still contains C, so a bare loop would call a listener whose owner has just asked to be left alone, and that owner has probably already let go of whatever the callback touches. That is why the loop asks mObservers.contains(listener) before each call. The contains call reads the live list, so in this example B is called and C is skipped. The check costs a linear scan per listener, which hardly matters for a list of a few callbacks and a broadcast that follows audio state changes.

Additions need a decision too. If A adds D during delivery, the present iterator is invalidated just as it is by a removal, so with A and B in the list B is lost. With the snapshot, D is in the live list but not in the walk, so it first hears the following broadcast. I prefer that to calling D at once, because it keeps the set of candidates fixed at the start and a callback that keeps adding listeners cannot prolong the delivery. It is also a rule that fits in one sentence of the interface's documentation.

I considered copying the list into a new ArrayList at the top of notifyChanged. It would work for re-entrant calls, but it copies on every broadcast, while changes to the list are probably much rarer than deliveries. Walking backwards by index would survive a listener removing itself, but it reverses the order the field's comment promises. Calling iterator.remove() is no help, since the removal comes from the listener through a static method. Queuing changes until delivery ends would need extra state and would still have to suppress calls to removed listeners.

With the field declared as CopyOnWriteArrayList, the contains-then-add pair in addAudioPlayerListener becomes a single addIfAbsent call with the same result: a listener already in the list is not added again. A listener that is removed and added back within one broadcast appears once in the snapshot, so it is still called at most once for that broadcast. I also make the field final, since one list lives as long as the receiver does.

The guard in removeAudioPlayerListener has to be looked at while I am defining what removal means. It returns early only if mObservers is null and also contains the listener, which can never be true: with a list present the first half is false, and with a null list the second half would throw. It protects nothing, and removing an absent listener is already harmless, so I drop it and let the comment state the rule that matters, namely that a removal counts immediately. The header comment, the field comment and the callback interface should say the same, because people who write listeners need to know they may do this.

A test should pin the cases apart. With A, B and C where A removes itself, all three are called once, and the next broadcast reaches only B and C. With A removing C, C is never called. With A adding D, D is silent on the first broadcast and called on the second. A duplicate add should still give one call. Since the list is shared by the static methods, each test has to remove its listeners when it finishes.

@@ -3,7 +3,9 @@
  * receiver. registerReceiver subscribes that instance to the status-change action, not exported to
  * other apps. onReceive unpacks the resource model, state and URL from the intent and hands them
  * to each listener in the list. Listeners join and leave through the static add and remove
- * methods, which all act on the same instance's list.
+ * methods, which all act on the same instance's list. They may do so from inside a callback: a
+ * listener that leaves is not called again, and one that joins is first called on the next
+ * broadcast.
  */
 package io.zaltevia.valmeto.module.base.audio.broadcastreceiver;
 
@@ -17,18 +19,18 @@
 
 import io.zaltevia.valmeto.api.ProjectResourceIdModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalAudioStateReceiver extends BroadcastReceiver {
     public static final String TAG = GlobalAudioStateReceiver.class.getName();
 
     /**
      * Listener list shared by all static methods; insertion order is the order notifyChanged calls
-     * them.
+     * them. Its iterators walk the elements as they stood when the iteration began, so listeners
+     * can be added and removed while notifyChanged is running.
      */
-    private List<OnAudioStateChangedListener> mObservers = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnAudioStateChangedListener> mObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on first use of InstanceHolder, so every static
@@ -42,17 +44,24 @@
         if (null == listener) {
             return;
         }
-        // The contains check keeps a listener from being added twice, so each one is called at
-        // most once per broadcast.
-        if (!InstanceHolder.INSTANCE.mObservers.contains(listener)) {
-            InstanceHolder.INSTANCE.mObservers.add(listener);
-        }
+        // addIfAbsent keeps a listener from being added twice, so each one is called at most once
+        // per broadcast.
+        InstanceHolder.INSTANCE.mObservers.addIfAbsent(listener);
     }
 
+    /**
+     * Calls the listeners that were in the list when the broadcast arrived, in insertion order.
+     * A callback may change the list: a listener removed before its turn is skipped, and one added
+     * meanwhile waits for the next broadcast.
+     */
     private void notifyChanged(ProjectResourceIdModel projectResourceIdModel, int state, String unEncodedAudioUrl) {
-        Iterator<OnAudioStateChangedListener> iterator = mObservers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAudioPlayerStateListener(projectResourceIdModel, state, unEncodedAudioUrl);
+        for (OnAudioStateChangedListener listener : mObservers) {
+            // The loop walks a snapshot, while contains looks at the current list. An earlier
+            // callback may have removed this listener since the loop began.
+            if (!mObservers.contains(listener)) {
+                continue;
+            }
+            listener.onAudioPlayerStateListener(projectResourceIdModel, state, unEncodedAudioUrl);
         }
     }
 
@@ -66,10 +75,9 @@
         if (null == listener) {
             return;
         }
-        if (InstanceHolder.INSTANCE.mObservers == null && InstanceHolder.INSTANCE.mObservers.contains(listener)) {
-            return;
-        }
-        // Removing a listener that is not in the list leaves the list unchanged.
+        // Removing a listener that is not in the list leaves the list unchanged. During a broadcast
+        // the removal counts at once: notifyChanged skips the listener if its turn is still to
+        // come.
         InstanceHolder.INSTANCE.mObservers.remove(listener);
     }
 
@@ -79,6 +87,13 @@
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
 
+    /**
+     * Receives the contents of each audio status-change broadcast.
+     *
+     * <p>The callback may call addAudioPlayerListener and removeAudioPlayerListener, for itself or
+     * for other listeners. A removed listener is not called again, not even for the broadcast being
+     * delivered; an added one is first called for the next broadcast.
+     */
     public interface OnAudioStateChangedListener {
         public void onAudioPlayerStateListener(ProjectResourceIdModel projectResourceIdModel, int state, String unEncodedAudioUrl);
     }
